The collapsible account info area on the close form animates to a fixed 180dp, while the number of rows inside it is decided separately. The two agree only because both sides of the order happen to show three rows. If someone adds or drops a row, even for one side only, the area keeps its old height, so it risks cutting off a figure or leaving a gap. The animated height should follow the number of rows actually shown. Today's form must stay as it is: same rows, order, texts, units and height.

The form group does two things that depend on each other without saying so. It calls addAccordionAnimation with DimensionUtils.dpToPx(context, 180), and it then makes one layoutMarginOrderSellAccountOtherInfoCell call per figure. There are two unconditional calls, for margin power and maintenance ratio, and one more from the isBuy branch. So the group always holds three rows, and 180 is the right size only for that count. Nothing in the code links the literal to the rows.

The cause is the order of the work. The animation is bound before any row exists, so at that point there is nothing to count and a literal is the only option. The isBuy branch makes this more fragile. It is the natural place to add a figure for one side only, and a single literal cannot be right for both sides once their row counts differ.

I want the rows to exist as values before the animation is bound. Each row comes down to three things that the cell call already takes: a label resource, a formatted text and a unit resource. I can describe each one as a Triple, put them in a list, take the size from the list, bind the animation, and then lay the rows out in one loop. The count and the layout then come from the same list and cannot drift apart.

There are other ways to do it. Turning 180 into a named constant explains the number but still leaves it to be updated by hand. Adding the cells first and asking the form group for its child count would work only if every cell adds exactly one direct child, which I would have to check. It would also bind the animation after the cells instead of before them. With a list I can keep the animation first and the cells after it, as they are now. A dedicated row class would give the three parts names, but it would have to spell out the type of the formatted text. Triple lets the compiler infer that type, and destructuring in the loop gives the parts readable names anyway.

The per-row height becomes ROW_HEIGHT_DP, set to 60, because 180 divided by three rows is 60. I am assuming that the 180 contains no fixed padding on top of the rows. If the form group does have padding, 60 per row still gives the correct total for three rows, but a fourth row would get slightly too much space. That is worth checking against the cell's own height when somebody adds a row.

Take an order for which isBuy is true. At present the size is dpToPx(context, 180), and the third row is the available amount from nominalBalance with unit_stock. Under the new lines the list has three entries, so the size is dpToPx(context, 60 * 3), which is the same 180, and the third entry carries the same label, text and unit. For any other side the third entry is the stock buying power with unit_yen, and the size is again 180. If a fourth row were added to one branch, the present code would still ask for 180, whereas the new code would ask for 240 once that row is in the list.

One detail of the order does change. The formatted texts are now all created before addAccordionAnimation is called, and the isBuy check runs before it too. Those expressions only derive the texts from iqh64Response and nominalBalance. The subscriptions probably belong to the cell function, and that is still called after the animation is bound, so I expect no visible effect. The binding still goes to destroyViewDisposables, so its release with the view is unaffected.

Callers need no change. The close entry fragment constructs this class with itself and the key "accountInfo" and invokes it on a layout, and neither the constructor nor invoke is touched. The comment about the key has to move along with the animation call, and its mention of 180dp has to go because the literal no longer exists. The header comment should also say that the rows are collected first and why, since otherwise the loop at the end looks like needless indirection.

A test should pin down the rows and the size together. For both values of isBuy it should expect three cells: margin power in yen, then maintenance ratio in percent, then the row that belongs to the side. It should also check that the animation receives the pixel value of 180dp in both cases. That confirms that the form looks the same today, and it would catch a wrong ROW_HEIGHT_DP at once.

@@ -4,7 +4,8 @@
  * area's height animation is bound to vm.accordion under the key this class is given. That
  * binding, like each cell's text subscription, is released with the fragment's
  * destroyViewDisposables. Margin power and maintenance ratio are always shown, both derived from
- * iqh64Response. The third row depends on the side of the order.
+ * iqh64Response. The third row depends on the side of the order. The rows are collected before
+ * any of them is laid out, because the size of the animation is ROW_HEIGHT_DP times their number.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.close
 
@@ -28,54 +29,59 @@
         yogaLayout.lgFormGroup {
             val vm = fragment.vm
 
-            // 180dp is converted to pixels and passed as the animation's size. The key must be the
-            // same one the enclosing accordion area uses, which the fragment passes as
-            // accountInfo.
-            this.addAccordionAnimation(
-                    vm.accordion,
-                    accordionKey,
-                    DimensionUtils.dpToPx(context, 180)
-            ).addTo(fragment.destroyViewDisposables)
+            // Each row is a label, its text and its unit, in the order the cell takes them.
 
             // margin power
-            val marginPower = vm.iqh64Response.newMarginPower().amountFormat()
-            fragment.layoutMarginOrderSellAccountOtherInfoCell(
-                    this,
+            val marginPower = Triple(
                     R.string.margin_order_close_entry_margin_power,
-                    marginPower,
+                    vm.iqh64Response.newMarginPower().amountFormat(),
                     R.string.unit_yen
             )
 
             // maintain rate
-            val maintainRate = vm.iqh64Response.realMarginMainteRatio()
-            fragment.layoutMarginOrderSellAccountOtherInfoCell(
-                    this,
+            val maintainRate = Triple(
                     R.string.margin_order_close_entry_maintain_rate,
-                    maintainRate.numberFormatOptional(),
+                    vm.iqh64Response.realMarginMainteRatio().numberFormatOptional(),
                     R.string.unit_percent
             )
 
             // When isBuy is true the row shows the available amount in shares from nominalBalance;
             // any other side shows the stock buying power from iqh64Response in yen.
-            if (vm.orderViewType.isBuy()) {
+            val sideRow = if (vm.orderViewType.isBuy()) {
                 // available amount
-                fragment.layoutMarginOrderSellAccountOtherInfoCell(
-                        this,
+                Triple(
                         R.string.margin_order_close_entry_available_amount,
                         vm.nominalBalance.amountFormat(),
                         R.string.unit_stock
                 )
             } else {
                 // stock margin power
-                val stockMarginPower = vm.iqh64Response.stockBuyingPower()
-                fragment.layoutMarginOrderSellAccountOtherInfoCell(
-                        this,
+                Triple(
                         R.string.margin_order_close_entry_stock_margin_power,
-                        stockMarginPower.amountFormat(),
+                        vm.iqh64Response.stockBuyingPower().amountFormat(),
                         R.string.unit_yen
                 )
             }
 
+            val rows = listOf(marginPower, maintainRate, sideRow)
+
+            // The height of all rows is converted to pixels and passed as the animation's size. The
+            // key must be the same one the enclosing accordion area uses, which the fragment passes
+            // as accountInfo.
+            this.addAccordionAnimation(
+                    vm.accordion,
+                    accordionKey,
+                    DimensionUtils.dpToPx(context, ROW_HEIGHT_DP * rows.size)
+            ).addTo(fragment.destroyViewDisposables)
+
+            rows.forEach { (labelId, text, unitId) ->
+                fragment.layoutMarginOrderSellAccountOtherInfoCell(this, labelId, text, unitId)
+            }
         }
     }
+
+    companion object {
+        // The part of the area's height that each row takes up.
+        private const val ROW_HEIGHT_DP = 60
+    }
 }
